The index and item-count setters on AccessibilityRecordCompat pass any int straight to the platform delegate. The platform record uses -1 to mean "undefined", so values like -5 are meaningless, yet they get stored and reported to accessibility services. Older SDK levels drop them silently instead. The same bad call therefore behaves differently depending on the device.

Calls to setFromIndex, setToIndex or setItemCount with a value below -1 should fail at once with an IllegalArgumentException that names the argument, on every SDK level. Values of -1 and above, and setScrollable, should behave as they do today.

Today each of setFromIndex, setItemCount and setToIndex makes a single forwarding call. It hands the stored record and the caller's int to the static IMPL, and IMPL was picked in the static block from Build.VERSION.SDK_INT. The wrapper does no checking of its own. Whatever the caller passes is whatever the delegate receives.

That matters because these three values are not arbitrary integers. The platform record treats -1 as "not set", and otherwise a position or a count that is zero or more. A value such as -5 or Integer.MIN_VALUE is not a valid position and not a valid count. On levels 14 and above the delegate probably writes it into the real record as-is, and from there it reaches an accessibility service as an impossible range. Below 14 the stub delegate probably ignores the call, so the same mistake passes unnoticed. A caller tested on an old device learns nothing, and a caller on a new device publishes garbage. The wrapper's job is to give one behaviour across SDK levels, so it should own this check rather than leave it to whichever delegate happens to load.

I put the check in the wrapper, not in the delegates. The delegates are picked per level and live elsewhere. Checking in the wrapper means the rule holds identically on all four paths, including the stub one where the record may be nothing at all. It also keeps the change to this one class. I add a private static UNDEFINED constant of -1 next to the fields, and a small private static helper that takes the argument's name and value. The helper throws IllegalArgumentException when the value is below UNDEFINED and otherwise returns the value unchanged. Each of the three setters then passes its argument through the helper inside the existing IMPL call. The forwarding stays one line, and the value still arrives as before when it is valid.

The message is built from the name, the constant and the value. For setFromIndex(-5) it reads "fromIndex must be -1 (undefined) or non-negative, was -5". Naming the argument matters because the three setters are usually called back to back, and the stack trace alone points at the shared helper.

I considered going further and rejecting a toIndex below fromIndex, or an index at or beyond itemCount. Those are real inconsistencies, but every setter call is independent, and callers set the three values in whatever order suits them. Take a window moving from 0..5 to 10..15. Setting fromIndex to 10 first would momentarily see toIndex 5 and fail, even though the final state is fine. Catching this would mean a separate validation step or tracking state in the wrapper, and the wrapper has no getters and no point where the record is "finished". So I keep to the per-value rule, which needs no state and cannot reject a legitimate sequence.

setScrollable is left alone. A boolean has no invalid values, and its line shows it only forwards. The constructor, obtain(), equals and hashCode are untouched, so equality and hashing still depend only on the wrapped record, as the header comment says.

Take two concrete calls. With setFromIndex(-5), today the wrapper calls IMPL.setFromIndex(record, -5) and returns normally. Afterwards it throws IllegalArgumentException with the message above, and IMPL is never reached, so the record keeps whatever it held before. With setItemCount(-1), today it forwards -1. Afterwards the helper sees that -1 is not below UNDEFINED, returns -1, and the same IMPL.setItemCount(record, -1) call happens. setToIndex(0) and setItemCount(20) likewise forward exactly as before.

The edge cases are the boundaries. -1 must pass, because it is the documented way to say "unknown" and callers probably reset fields with it. -2 must fail. Integer.MIN_VALUE must fail without overflow trouble, and a plain comparison against -1 handles that. Large positive values pass, since the wrapper has no idea of the item count at the time of the call. The check runs before IMPL is touched, so a rejected call has no side effect on any SDK level. That includes the stub path, where the call used to be a silent no-op.

Two comments become stale. The header comment says each setter simply passes the stored record to the shared delegate. I extend it to say that index and item-count values below -1 are rejected before reaching the delegate, on every level. The class Javadoc gets a matching sentence. Each of the three setters gains a short Javadoc describing the accepted range and the exception, so callers see the contract where they call it.

A test should run on at least the stub level and one ICS-or-later level. It should call each of the three setters with -2 and with Integer.MIN_VALUE and expect IllegalArgumentException, with a message starting with the argument's name. It should check that -1, 0 and a large positive value are accepted, and that setScrollable with either boolean still works. On a level with a real record it should also check that a rejected call leaves the previously set value in place.

@@ -2,7 +2,8 @@
  * Wraps an untyped platform record and forwards index, item-count and scrollable settings to an
  * implementation chosen once, when the class loads, from the running SDK level. Instances come
  * only from obtain(), which asks that implementation for a new record. Each setter passes the
- * stored record back to the shared delegate. Equality and hashing look only at the wrapped record.
+ * stored record back to the shared delegate; index and item-count values below -1 are rejected
+ * before they reach it, on every SDK level. Equality and hashing look only at the wrapped record.
  */
 package android.support.v4.view.accessibility;
 
@@ -10,10 +11,15 @@
 
 /**
  * Wrapper around a platform record object; every operation goes through one static delegate.
+ * Index and item-count arguments must be -1 (undefined) or non-negative; anything lower is
+ * refused with an IllegalArgumentException whatever the running platform version.
  */
 public final class AccessibilityRecordCompat {
    private static AccessibilityRecordImpl IMPL;
    private final Object record;
+
+   // Value the platform record uses for an index or item count that has not been set.
+   private static final int UNDEFINED = -1;
 
    static {
       // Pick the implementation matching the running platform version.
@@ -36,20 +42,47 @@
       return new AccessibilityRecordCompat(IMPL.obtain());
    }
 
+   /**
+    * Sets the index of the first item in the reported range, or -1 if it is undefined.
+    *
+    * @throws IllegalArgumentException if fromIndex is less than -1
+    */
    public final void setFromIndex(int fromIndex) {
-      IMPL.setFromIndex(this.record, fromIndex);
+      IMPL.setFromIndex(this.record, checkIndexOrCount("fromIndex", fromIndex));
    }
 
    public final void setScrollable(boolean scrollable) {
       IMPL.setScrollable(this.record, scrollable);
    }
 
+   /**
+    * Sets the number of items in the source, or -1 if it is undefined.
+    *
+    * @throws IllegalArgumentException if itemCount is less than -1
+    */
    public final void setItemCount(int itemCount) {
-      IMPL.setItemCount(this.record, itemCount);
+      IMPL.setItemCount(this.record, checkIndexOrCount("itemCount", itemCount));
    }
 
+   /**
+    * Sets the index of the last item in the reported range, or -1 if it is undefined.
+    *
+    * @throws IllegalArgumentException if toIndex is less than -1
+    */
    public final void setToIndex(int toIndex) {
-      IMPL.setToIndex(this.record, toIndex);
+      IMPL.setToIndex(this.record, checkIndexOrCount("toIndex", toIndex));
+   }
+
+   private static int checkIndexOrCount(String name, int value) {
+      // Only the undefined marker or a real position or count means anything to the record.
+      // Checking here rather than in the delegates keeps the rule the same on every SDK level,
+      // including the stub one, which would otherwise drop the bad value silently.
+      if(value < UNDEFINED) {
+         throw new IllegalArgumentException(name + " must be " + UNDEFINED
+               + " (undefined) or non-negative, was " + value);
+      }
+
+      return value;
    }
 
    @Override
